The song details screen keeps the song's original name separately from its displayed name, so the back-button handling can refer back to the song. Songs with no separate original title are launched without that extra, or with a blank one. The original name is then null or blank even though the song's name is known. It should fall back to the displayed name.

Today `onCreate` reads `extra_songNameOriginal` straight into `originalSongName`, right after copying `extra_songName` into both the title view and `songName`. The field comment describes the result: each field is null when the launching intent leaves out its extra. For `songName` and `songAuthor` that is honest, because no other value is available. For `originalSongName` it is wrong. A song without a separate original title still has an original name, which is simply its name. The activity passes itself to `SongInfoClickListener` with mode 2, and that listener probably reads these public fields to find or return to the song. A null or whitespace-only `originalSongName` there is a lookup key that matches nothing, even though the correct value sits one line above in `songName`.

The extra is probably omitted, or left empty, by whichever screen builds the intent whenever the two titles coincide. That is a reasonable convention for the sender. The receiving side should interpret it as "same as the name" and not keep a hole. I could change every sender to always put the original name in the intent, but senders live elsewhere and there may be several. This activity is the single place where the value turns into state, so the fallback belongs here, right after the extra is read.

The condition treats both a missing extra and a blank one as absent. `getStringExtra` returns null for the first, and `trim().isEmpty()` catches empty or whitespace-only strings. A blank original name is no more usable than a null one. The fallback copies `songName` as read, so if the name extra is also missing, `originalSongName` stays null, which matches how the other fields behave. If `songName` is itself empty, the original name becomes that same empty string. Nothing on screen changes: `originalSongName` is never shown in a text view, and all the `setText` calls keep their current arguments. The field comment has to change, because it would otherwise claim that `originalSongName` is null whenever its extra is missing.

Two examples. An intent with `extra_songName` "Cielito Lindo" and no `extra_songNameOriginal` currently leaves `originalSongName` null. Afterwards it is "Cielito Lindo". An intent with `extra_songNameOriginal` set to "   " currently keeps "   ", and afterwards also gets "Cielito Lindo". An intent that carries a real original title, such as "Cielito lindo (tradicional)", keeps that exact string in both cases. It is not trimmed, because the trim is used only for the blank test.

A test should launch the activity with the name and no original and assert that `originalSongName` equals the name. It should do the same with a blank original. It should also check that a non-blank original is kept verbatim, and that omitting both extras leaves `songName` and `originalSongName` null.

@@ -20,8 +20,9 @@
 
 public class SongInfoActivity extends AppCompatActivity {
     /**
-     * Copied from the same extras as the text views, so these fields are null when the launching
-     * intent left those extras out.
+     * Copied from the same extras as the text views, so songName and songAuthor are null when the
+     * launching intent left those extras out. originalSongName falls back to songName when its
+     * own extra is missing or blank, so it is null only when the song name is missing too.
      */
     public String songName, originalSongName;
     public String songAuthor;
@@ -52,6 +53,11 @@
         songNameTextView.setText(intent.getStringExtra("extra_songName"));
         songName = intent.getStringExtra("extra_songName");
         originalSongName = intent.getStringExtra("extra_songNameOriginal");
+        // Songs without a separate original title arrive without this extra (or with a blank one);
+        // their original name is then the song name itself.
+        if (originalSongName == null || originalSongName.trim().isEmpty()) {
+            originalSongName = songName;
+        }
         authorTextView.setText(intent.getStringExtra("extra_songAuthor"));
         songAuthor = intent.getStringExtra("extra_songAuthor");
         albumTextView.setText(intent.getStringExtra("extra_songAlbum"));
